The report editor can add lines and edit them, but it cannot take a single line out of the table. The only way to drop an unwanted line today is to start a new report and rebuild every row. The user should be able to delete the selected line and keep the rest.

The table in this editor only grows or is emptied whole. Rows arrive from startElementReportIntoTable when a report loads, or from add. update rewrites theRow in place, and newReport empties the whole table with removeAll. Nothing removes one row, so a mistaken or obsolete line stays in the specification that doSave and print send. Thinlet's own remove(Object) takes a component out of its parent and is the natural call here. The table is already reached through find("theTable") and getSelectedItem, the same way add reads the selection.

I am writing a separate action method rather than overloading update or add. update already carries the rule that a null theRow means "add a new row", and folding deletion into update or add would blur it. The new method works on the current selection, as feedTextfields does. If nothing is selected it returns and changes nothing. Otherwise it removes the row and then puts the editor into the same state newReport leaves behind for editing: theRow is null and the name and expression fields are empty. Without that, theRow could still point at a detached row, and the next update would silently write into a row that is no longer in the table. With theRow null, the next update falls through to add, as the update javadoc describes. Afterwards the method calls switchRowsControlsState, because that call probably depends on the selection, which is now empty. It then repaints, as update does.

The saved numbering needs no extra work. doSave and print write n from the loop index i, not from the cell_n text. Suppose a table has lines numbered 0, 1 and 2 and the middle one is deleted. The saved file then holds two line elements with n="0" and n="1", and lines="2" in the reportspec header. Today that same table can only be saved with all three lines. A test should check three things: deleting with no selection leaves the row count unchanged, deleting the edited row clears theRow so the following update appends, and a save after deletion lists consecutive n values.

The button that triggers the action lives in the layout XML, so that file probably still needs a control bound to this method. The class comment gets one clause so that it no longer claims that rows only ever come from loading or adding.

@@ -1,8 +1,9 @@
 /*
  * Edits a report specification as a Thinlet table in which every row holds three cells named
  * cell_n, cell_name and cell_expression. Rows come either from line elements passed to
- * startElementReportIntoTable or from add. feedTextfields copies the selected row into the name
- * and expression fields. update writes those fields back into the row held in the shared field
+ * startElementReportIntoTable or from add, and deleteRow drops the selected row. feedTextfields
+ * copies the selected row into the name and expression fields. update writes those fields back
+ * into the row held in the shared field
  * theRow. doSave sends the rows as reportspec XML to saveUrl, and print posts the same XML to a
  * PDF service.
  */
@@ -191,6 +192,23 @@
 	}
 
 	/**
+	 * Removes the selected row from the table; with no selection nothing changes. Afterwards theRow
+	 * is null and the fields are empty, so the next update adds a row instead of editing one.
+	 */
+	public void deleteRow() {
+		this.initializeContextFromApplet();
+		Object selrow= super.getSelectedItem(super.find("theTable")); //$NON-NLS-1$
+		if(selrow == null)
+			return;
+		super.remove(selrow);
+		super.theRow= null;
+		super.setString(super.find("name"), "text", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		super.setString(super.find("expression"), "text", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		super.switchRowsControlsState();
+		super.repaint();
+	}
+
+	/**
 	 * Writes the same XML as doSave, but by POST to a fixed endpoint and without projectURL.
 	 */
 	public void print() {
